When the explorer opens a folder whose node is not an IExplorerNode, the table model breaks. Reading the parent throws a ClassCastException while rebuilding the per-row line counts. The line cache stays empty, and the structure change is never fired. Yet every other part of the model already treats such a node as a single-column table. Opening such a folder should give that same single-column view, with each row counted as at least one line.

In the unlocked branch of getParent, the line-count cache is rebuilt whenever the folder changes, the cache is missing, or its length no longer matches the child count. That rebuild reads the column count with a bare cast, `((IExplorerNode)m_Parent).getNbProperties()`, and the comment above it admits that the ClassCastException propagates. The exception comes after m_Parent has been switched and after m_NbLines has been set to null, but before the new array is assigned and before fireTableStructureChanged runs. The model is left with no cache and no notification. Every later call rebuilds again because m_NbLines is null, so the same cast fails again.

How that failure surfaces depends on the caller. getColumnCount and getValueAt call getParent inside their own try blocks, so they swallow it and log "Modèle de table attendu". getRowCount has no such block, so the exception escapes to the table. getNbTextLines(row) then finds a null cache. For example, take an open folder that is a plain tree node with three children. Today the first getRowCount throws, and the view never learns that the folder changed. With the fix, the cache is built with one column, giving three entries of at least 1 each, for example {1,1,1} when the cells are single-line. getRowCount returns 3 and the structure change is fired as usual.

The tableChanged listener runs the same loop, but it takes its column count from getColumnCount(), which already falls back to 1. The two rebuilds differ in that detail and in where they read the row count. I could patch only the cast in getParent. However, two copies of a loop that have already drifted apart once would likely drift again. So I move the loop into one private method that takes the parent explicitly. That method reads the column count inside the same try/catch-on-ClassCastException pattern the file uses elsewhere, and falls back to 1. Both getParent and the listener call it.

The listener keeps its existing order. It clears m_NbLines and then obtains the parent through getParent(). That call may itself rebuild the cache, exactly as getRowCount did before. The helper then rebuilds from that parent, so the count is taken from one parent instead of two separate getParent calls. Recursion is unchanged. The helper assigns the new array before looping, and getNbTextLines(i, j) reaches getParent through getValueAt. That nested getParent therefore sees a cache of matching length and does not rebuild again.

Some edge cases stay as they are. A null parent still fails on the cast, just as getColumnCount failed on it before: casting null succeeds, and the getNbProperties call throws a NullPointerException, which the catch does not handle. Nodes that are IExplorerNode instances get the same counts as today, because the loop body is unchanged. A test should open a folder that is not an IExplorerNode and has a few children. It should check that getRowCount returns the child count and that getNbTextLines(row) returns 1 for each row. It should also check that exactly one structure-change event arrives. A second case should confirm that a multi-line cell in an IExplorerNode folder still raises that row's count.

@@ -51,25 +51,39 @@
       public void tableChanged(TableModelEvent e) {
         VDebug.println("TableChanged");
         m_NbLines = null;
-        int Res = 1;
-
-        int nbl = getRowCount();
-        int nbc = getColumnCount();
-        m_NbLines = new int[nbl];
-
-        for (int i = 0; i < nbl; i++) {
-          Res = 1;
-          for (int j = 0; j < nbc; j++) {
-            int TmpRes = getNbTextLines(i, j);
-            if (TmpRes > Res) {
-              Res = TmpRes;
-            }
-          }
-          // Each row keeps the largest line count among its cells, and at least 1.
-          m_NbLines[i] = Res;
+        buildNbLines(getParent());
+      }
+    });
+  }
+
+  /**
+   * Reconstruit m_NbLines pour les enfants de parent. A parent that is not an IExplorerNode counts
+   * as a single column, as in getColumnCount, instead of letting the ClassCastException escape.
+   *
+   * @param parent Object
+   */
+  private void buildNbLines(Object parent) {
+    int nbl = getExplorerChildCount(parent);
+    int nbc = 1;
+    try {
+      nbc = ( (IExplorerNode)parent).getNbProperties();
+    }
+    catch (ClassCastException e) {
+      VDebug.println("ExplorerTableModel.buildNbLines : Modèle de table attendu");
+    }
+    m_NbLines = new int[nbl];
+
+    for (int i = 0; i < nbl; i++) {
+      int Res = 1;
+      for (int j = 0; j < nbc; j++) {
+        int TmpRes = getNbTextLines(i, j);
+        if (TmpRes > Res) {
+          Res = TmpRes;
         }
       }
-    });
+      // Each row keeps the largest line count among its cells, and at least 1.
+      m_NbLines[i] = Res;
+    }
   }
 
   public int getColumnCount() {
@@ -245,24 +259,7 @@
         // longer matches its length; for example, 3 children with 2 properties cost 6
         // getNbTextLines calls.
         m_NbLines = null;
-        int Res = 1;
-
-        int nbl = getExplorerChildCount(m_Parent);
-        // Here the parent is cast directly, so it must be an IExplorerNode or the
-        // ClassCastException propagates.
-        int nbc = ( (IExplorerNode)m_Parent).getNbProperties();
-        m_NbLines = new int[nbl];
-
-        for (int i = 0; i < nbl; i++) {
-          Res = 1;
-          for (int j = 0; j < nbc; j++) {
-            int TmpRes = getNbTextLines(i, j);
-            if (TmpRes > Res) {
-              Res = TmpRes;
-            }
-          }
-          m_NbLines[i] = Res;
-        }
+        buildNbLines(m_Parent);
       }
 
       if (parentChange) {
